When recommendations come back from loading, any entry that is not exactly a `Recommendation` (including a subclass) silently turns into an empty card. Nothing in the logs explains why a card is blank or what a tap opened, so a short or empty recommendations list cannot be diagnosed from logcat. Log what each data refresh contains, what gets skipped, and which link a tap opens.

The adapter takes a list of plain objects through `setData`, copies them into its own `mDataset` and calls `notifyDataSetChanged`. Later, `getItemViewType` compares each entry's exact class name with `Recommendation`. Anything else becomes `CARD_INVISIBLE`, and `onBindViewHolder` returns early for it, leaving an empty card. None of this is logged. The adapter has a `TAG` field but never uses it, and there is no `Log` import. If the list arrives with the wrong objects, or with a subclass of `Recommendation`, the screen just shows fewer cards and nothing says why.

I want to log when the data arrives rather than in `getItemViewType` or in the bind path. `getItemViewType` runs on every layout pass and scroll, so a warning there would repeat endlessly for the same item. `setData` runs once per refresh. Walking the copied list there gives one warning per unsupported entry, with its position and class name. It also gives one debug summary with the total and how many entries will not be drawn as recommendations. The loop uses the same exact-name comparison as `getItemViewType`, so the log agrees with what is actually rendered. I do not want to route `getItemViewType` through a shared helper just for this, because that would touch the view-type logic that the bind code relies on.

A null entry needs care. `getItemViewType` would throw on it because it calls `getClass` on the entry. The diagnostic loop must not throw earlier or differently, so it checks for null first and logs that position as null. The null entry is still counted as not drawn, and the behaviour afterwards stays exactly as it is today. `setData` still clears, copies and notifies in the same order. No return value or exception changes.

The second gap is the tap. The click listener passes `item.getTargetUrl()` to `Utils.openExternalUrl` with no trace. I add a debug line inside `onClick` with the adapter position, which the method already has as a final parameter, and the URL being opened. The card and the button share one listener, so both paths are covered. The log is debug level because taps are normal events. Unsupported items are warnings because they point to a data problem upstream, probably in whatever builds the list that the fragment passes to `setData`.

Take a list of one `Recommendation` followed by an instance of a subclass of it. Today the result is two cards, the second one blank, and no output at all. With the new lines, position 1 produces a warning naming the subclass, followed by "setData: 2 items, 1 not drawn as recommendations". A list of three plain recommendations produces only "setData: 3 items, 0 not drawn as recommendations". A test could feed a mixed list and check that the adapter count is unchanged and that no exception is thrown for a list without nulls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
     public void setData(List<Object> dataset) {
         mDataset.clear();
         mDataset.addAll(dataset);
+        // Reports once per refresh which entries will not be drawn as recommendations, using the
+        // same exact class comparison as getItemViewType.
+        int skipped = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object entry = mDataset.get(i);
+            if (entry == null) {
+                Log.w(TAG, "setData: item at position " + i + " is null");
+                skipped++;
+            } else if (!entry.getClass().getName().equals(Recommendation.class.getName())) {
+                Log.w(TAG, "setData: item at position " + i + " has unsupported class "
+                        + entry.getClass().getName() + " and will be shown as an empty card");
+                skipped++;
+            }
+        }
+        Log.d(TAG, "setData: " + mDataset.size() + " items, " + skipped
+                + " not drawn as recommendations");
         notifyDataSetChanged();
     }
 
@@ -107,6 +124,8 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening recommendation at position " + position
+                        + " with target " + item.getTargetUrl());
                 Utils.openExternalUrl(item.getTargetUrl());
             }
         };
